The view that scrolls its text upward is harder to maintain than its job requires. The line-wrapping loop in setNormalText builds text up, deletes it again and steps its own loop counter backwards, so it is hard to see where a line ends. onDraw spells out the bottom edge and the height of one line more than once and checks for missing lines twice, and both constructors repeat the same setup. Please simplify this so each rule is stated once. Wrapping, drawing positions, scroll timing, empty text and the public methods must behave exactly as they do now.

The weakest spot is the wrapping loop in setNormalText. It appends characters to a StringBuilder until it meets a newline or the last character, then measures the whole buffer. If that is too wide, it deletes characters from the end and decrements i once for each, so that the outer for loop reads them again. The result is right, but the rule for where a line ends is spread over a buffer, a counter and two nested conditions that all have to agree.

What the loop really computes is simple. Each line is a slice of the text that begins where the previous one stopped. It runs through the next newline, or to the end of the text, and is then shortened until it fits or has one character left. Two indices express that directly, so I want setNormalText to walk from start to end and a small private method, findLineEnd, to decide the end of one line. The buffer and the backwards counter then have no purpose.

Take text "abcde" with a view width of 30, no padding, and a font where every character measures 10. Today i reaches 4, the buffer holds "abcde" at 50, and two deletions bring it to "abc" at 30 and i to 2. The line is added, i moves on to 3, and "de" is rebuilt and added. With indices, start is 0 and end goes 5, 4, 3, giving "abc"; then start is 3 and end is 5, giving "de". The lines are the same two.

Newlines need care, because today the newline stays in the text of the line it closes. For "ab\ncd" with enough width, the present loop yields "ab\n" and "cd". In findLineEnd, indexOf returns 2, end becomes 3, and the first slice is again "ab\n"; the second search finds nothing and the slice runs to 5. A trailing newline creates no extra blank line in either form, because the loop stops when the text is used up.

The guards in the inner loop must survive unchanged in meaning. Wrapping by width happens only when lastWidth is above 0, so text set before layout is cut at newlines alone. At least one character always stays in a line, which today is builder.length() > 1 and becomes end - start > 1. That also guarantees progress: if the padding is wider than the view, maxWidth is negative, each character with a non-negative width lands on its own line, and start still moves forward. The comparison stays strict, so a line exactly as wide as the inner width fits.

I considered measuring with the Paint overload that takes a start and an end index, which would save a string per step. I prefer to keep passing a plain string to measureText, because then the measured input is exactly what the buffer produces today and I need no argument about how the platform treats text around a range. The present code also creates a string for every measurement, so nothing gets worse. A binary search for the break is tempting too, but shaping can make width less regular than character count, and that would no longer be a pure simplification.

In onDraw the geometry is repeated. The bottom edge, getHeight() minus getPaddingBottom(), appears in the clip rectangle, in the baseline of every line and in the reset condition. The sum of text size and lineSpacing appears in the latter two. If someone alters one copy, the text would reset too early or too late relative to where it is drawn. Two locals, bottom and lineHeight, make those places share their values.

The numbers stay as they are. With height 100, no padding, text size 20, spacing 6 and two lines, the baselines at offset 0 are 126 and 152 today. With the locals, bottom is 100 and lineHeight is 26, so they are again 100 + 26 and 100 + 52, and the reset is still reached at 152. The types match as well: bottom is an int and lineHeight a float, and the operations happen in the same order, so I expect no rounding difference. I do not use TextView's own getLineHeight() here, since it follows the platform's font metrics and not this sum.

The empty state is checked twice in a row: once together with emptyText != null, which draws the centred text and returns, and once alone, which only returns. One check on the lines with the text drawing nested inside says the same thing. With no lines and emptyText null, nothing is drawn and the method returns; with no lines and a text, it is drawn at the same position. In both cases the method still returns before the scroll offset advances. With lines present, emptyText is ignored as before.

The constructors both create the Paint and the list before calling initLineSpacing(). Initialising these fields where they are declared removes the repetition, and Java runs such initialisers right after the super constructor returns, which is the same moment as now. Both can be final, because the setup in the constructors is the only assignment they get and the list is otherwise cleared and refilled. I leave the constructors separate and do not chain one to the other, so each still calls the same TextView constructor.

Public names and signatures stay untouched, and findLineEnd is private, so callers should notice nothing. The comments that describe the wrapping move to the new method and are reworded where they speak of stepping i back, and the baseline comment should use the new local names. The remark about the reset at 152 remains true and can stay.

A test should pin the wrapping with a fixed-width measurement: "abcde" splitting after "abc", "ab\ncd" keeping its newline, a trailing newline giving one line, a single character wider than the view, and a width of 0. For drawing, a recording canvas could check the baselines 126 and 152 from the example, and that an empty view with and without emptyText behaves as it does today. The lines are held in a private field, so the wrapping is probably easiest to observe through the drawText calls too.

@@ -29,7 +29,7 @@
 	 * Its text size and color are copied from the TextView in every onDraw. setNormalText copies the
 	 * text size too before it measures line widths.
 	 */
-	private Paint paint;
+	private final Paint paint = new Paint();
 	/** 从底往上滚 */
 	private float scrollOffset = 0f;
 	/**
@@ -37,7 +37,7 @@
 	 */
 	private int lineSpacing;
 	private float scrollStep = 0.3f;
-	private List<String> lines;
+	private final List<String> lines = new ArrayList<String>();
 	/**
 	 * The width the current lines were wrapped for. It stays 0 until setNormalText runs with a
 	 * laid-out view.
@@ -50,15 +50,11 @@
 
 	public VerticalScrollTextView(Context context) {
 		super(context);
-		paint = new Paint();
-		lines = new ArrayList<String>();
 		initLineSpacing();
 	}
 
 	public VerticalScrollTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint = new Paint();
-		lines = new ArrayList<String>();
 		initLineSpacing();
 	}
 	
@@ -80,33 +76,32 @@
 		}
 		// Clipping to the padded area makes lines appear from the bottom padding edge and vanish
 		// at the top one.
-		canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
+		int bottom = getHeight() - getPaddingBottom();
+		canvas.clipRect(0, getPaddingTop(), getWidth(), bottom);
 		paint.setTextSize(getTextSize());
 		paint.setColor(getCurrentTextColor());
-		if (emptyText != null && lines.size() == 0) {
-			Rect rect = new Rect();
-			paint.getTextBounds(emptyText, 0, emptyText.length(), rect);
-			canvas.drawText(emptyText, (getWidth() - rect.width()) / 2, 
-					(getHeight() + rect.height()) / 2, paint);
+		if (lines.isEmpty()) {
+			if (emptyText != null) {
+				Rect rect = new Rect();
+				paint.getTextBounds(emptyText, 0, emptyText.length(), rect);
+				canvas.drawText(emptyText, (getWidth() - rect.width()) / 2,
+						(getHeight() + rect.height()) / 2, paint);
+			}
 			return ;
 		}
-		if (lines.size() == 0) {
-			return ;
-		}
+		float lineHeight = paint.getTextSize() + lineSpacing;
 		for (int i = 0; i < lines.size(); i++) {
-			// The baseline of line i is height - paddingBottom + (i+1)*(textSize+lineSpacing) -
-			// scrollOffset. At offset 0 even the first line sits one line below the visible
-			// bottom, so the text scrolls in from below.
-			canvas.drawText(lines.get(i), getPaddingLeft(), getHeight()
-					- getPaddingBottom() + (i + 1)
-					* (paint.getTextSize() + lineSpacing) - scrollOffset, paint);
+			// The baseline of line i is bottom + (i+1)*lineHeight - scrollOffset. At offset 0
+			// even the first line sits one line below the visible bottom, so the text scrolls
+			// in from below.
+			canvas.drawText(lines.get(i), getPaddingLeft(),
+					bottom + (i + 1) * lineHeight - scrollOffset, paint);
 		}
 		scrollOffset += scrollStep;
 		// The offset resets once the last line has passed the top. With height 100, no padding,
 		// textSize 20, spacing 6 and two lines, the reset comes at 100 + 2*26 = 152, which takes
 		// about 507 frames at the default step of 0.3.
-		if (scrollOffset >= getHeight() - getPaddingBottom() - getPaddingTop()
-				+ lines.size() * (paint.getTextSize() + lineSpacing)) {
+		if (scrollOffset >= bottom - getPaddingTop() + lines.size() * lineHeight) {
 			scrollOffset = 0;
 		}
 
@@ -134,27 +129,32 @@
 		}
 		lastWidth = getWidth();
 		paint.setTextSize(getTextSize());
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < text.length(); i++) {
-			builder.append(text.charAt(i));
-			// A line is cut at every newline and at the last character. The newline itself stays
-			// in the line's text.
-			if (text.charAt(i) == '\n' || i == text.length() - 1) {
-				// 换行符处换行
-				while (lastWidth > 0 && paint.measureText(builder.toString()) > lastWidth - getPaddingLeft() 
-						- getPaddingRight() && builder.length() > 1) {
-					// 所在行无法容下, 后退且保证至少有一个字符
-					builder.deleteCharAt(builder.length() - 1);
-					// Each removed character is handed back by stepping i back, so it starts the
-					// next line. For example, if only "abc" of "abcde" fits, i steps back twice,
-					// and "de" is rebuilt and cut at the end as a line of its own.
-					i--;
-				}
-				lines.add(builder.toString());
-				builder = new StringBuilder();
-			}
+		int start = 0;
+		while (start < text.length()) {
+			int end = findLineEnd(text, start);
+			lines.add(text.substring(start, end));
+			start = end;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Returns the index just past the line that begins at start, which is where the next line
+	 * begins. For example, if only "abc" of "abcde" fits, the result for start 0 is 3, and "de"
+	 * becomes a line of its own.
+	 */
+	private int findLineEnd(String text, int start) {
+		// 换行符处换行
+		// The newline itself stays in the line's text.
+		int newline = text.indexOf('\n', start);
+		int end = newline < 0 ? text.length() : newline + 1;
+		int maxWidth = lastWidth - getPaddingLeft() - getPaddingRight();
+		while (lastWidth > 0 && end - start > 1
+				&& paint.measureText(text.substring(start, end)) > maxWidth) {
+			// 所在行无法容下, 后退且保证至少有一个字符
+			end--;
+		}
+		return end;
 	}
 	
 	/**
